In the unified communication settings, the field values picked out for one communication come back in whatever order they happen to be stored, not in the order in which that communication lists its fields. The lookups from field id to UI name, meta name or value follow no defined order at all. Related fields can end up scattered, and the sequence can differ between communications of the same kind. Return a communication's values in its own field order, and have the three field lookups keep the order of their input. Which values and entries are returned must not change.

The heart of this is getUcFieldsValues. Today it collects the ids of the communication's fields and then walks domainFieldsValues, adding each value whose field id is in that collection. The field list serves only as a membership test. The order of the result is therefore the order of the stored values, and the order the communication gives its own fields is read and then thrown away.

That matters because FieldValueController takes this result, copies it with copyValues and hands the copy to a FieldsTableDataSource. The copy probably keeps the order it is given, so the stored order most likely becomes the row order an administrator sees. Nothing in getUcFieldsValues ties that order to the way the communication arranges its fields.

The id lookups have a related weakness. getUcFields and getUcFieldsMeta loop over uc.getFields() in sequence, but put the entries into a HashMap, whose iteration order depends on hashes and table size. mapFieldValues does the same with the values it receives. Anyone who only calls get on these maps notices nothing, but anyone who iterates one to list fields gets an order unrelated to the input.

A concrete case shows both. Say a communication lists fields with ids 40, 7 and 21, and the stored values arrive for ids 7, 99, 21 and 40, where 99 belongs to another communication. The present getUcFieldsValues drops 99 and returns the values for 7, 21, 40. With the new lines it still drops 99 but returns 40, 7, 21, which is how the communication lists them. For the same fields, getUcFields on a current Java runtime with the default table of 16 buckets iterates as 21, 7, 40, because those ids fall into buckets 5, 7 and 8. With a LinkedHashMap it iterates as 40, 7, 21.

For the values, I first prepare a LinkedHashMap with one empty list per field id, filled in the order of uc.getFields(). Then I walk the stored values once and append each to the list for its field id, skipping any value whose id has no list. Finally I join the lists in map order. The map replaces the id collection as the membership test, since a missing key means the value belongs to some other communication.

A shorter way would be to loop over the fields and, for each one, look its value up in a map from field id to value. I decide against that because such a map holds only one entry per id. If two stored values share a field id, the present code returns both, and a lookup would silently lose the first. Keeping a list per field returns both, next to each other and in their stored order, so the set of returned values is the same as before.

Sorting the filtered values with a comparator on field position is another option. It needs a position map and a comparator as well, and the grouping already yields the order directly. Ordering by UI name would also be predictable, but it would override the arrangement the communication itself provides, and that arrangement is the one wanted here.

The edge cases stay calm. A communication without fields gives an empty map and so an empty result, as today. A field with no stored value has an empty list and contributes nothing; I deliberately do not invent an entry for it, because that would change which rows callers receive and would raise questions about saving them. If the field list repeated an id, the second put would only replace an empty list before any value is added, and the id would keep its first position.

The entries returned remain the very objects passed in, because the lists only hold references to them. The result is still a fresh ArrayList, independent of the grouping map. A caller that copies before modifying, as FieldValueController does, needs no change.

For getUcFields, getUcFieldsMeta and mapFieldValues, swapping HashMap for LinkedHashMap is enough. The return types stay Map<Long, String>, lookups by id give the same answers, and a repeated id still ends up with the last value, though it sits where the id was first met. Map equality ignores order, so comparisons are unaffected too. I leave the availability map as it is: it is keyed by communication rather than by field, and UnifiedCommunicationModel compares it with equals, where order plays no part.

Some text and imports have to follow. The header comment says that everything is keyed in HashMaps, which stops being true for the field maps, so it should say which maps have an order and which does not. The comment on getUcFieldsValues promises the original order and must now promise the field order. CollectionDecorator and Getter serve only the old id collection, so their imports go. One point still has to be checked: the order is only as meaningful as the one uc.getFields() delivers, so its implementation should return the fields in a stable sequence.

A test should use the ids from the example, in a stored order that differs from the field order, and assert the exact sequence 40, 7, 21 along with the absence of 99. It should add a second value for id 7 and check that both come back adjacent, in stored order and as the same instances. A field without a value should yield no entry. For the three maps, comparing the key sequence with the input order is enough, plus one repeated id to pin down that the last value wins.

@@ -1,29 +1,31 @@
 /*
  * Static helpers for this package. They key field names, meta names, enabled flags and values by
- * id in HashMaps, deep-copy field values, and pick out the values that belong to one
- * communication. In every map, a duplicate id keeps the last entry seen.
+ * id, deep-copy field values, and pick out the values that belong to one communication, in the
+ * order of its fields. The maps keyed by field id iterate in the order of their input; the map of
+ * enabled flags has no defined order. In every returned map, a duplicate id keeps the last entry
+ * seen.
  */
 package com.syratec.cc.ui.admin.config.unifiedcommunication;
 
 import com.syratec.cc.interfaces.UnifiedCommunication;
 import com.syratec.cc.interfaces.UnifiedCommunicationField;
 import com.syratec.cc.interfaces.UnifiedCommunicationFieldValue;
-import com.syratec.util.CollectionDecorator;
-import com.syratec.util.Getter;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class Utils {
   private Utils() {}
 
   /**
-   * Field id to UI name for one communication.
+   * Field id to UI name for one communication, iterating in the order in which the communication
+   * lists its fields.
    */
   static Map<Long, String> getUcFields(UnifiedCommunication uc) {
-    Map<Long, String> fieldMap = new HashMap<Long, String>();
+    Map<Long, String> fieldMap = new LinkedHashMap<Long, String>();
     for (UnifiedCommunicationField field : uc.getFields()) {
       fieldMap.put(field.getId(), field.getUiName());
     }
@@ -31,10 +33,10 @@
   }
 
   /**
-   * Field id to meta name, built the same way as getUcFields.
+   * Field id to meta name, built the same way and in the same order as getUcFields.
    */
   static Map<Long, String> getUcFieldsMeta(UnifiedCommunication uc) {
-    Map<Long, String> fieldMap = new HashMap<Long, String>();
+    Map<Long, String> fieldMap = new LinkedHashMap<Long, String>();
     for (UnifiedCommunicationField field : uc.getFields()) {
       fieldMap.put(field.getId(), field.getMetaName());
     }
@@ -62,8 +64,12 @@
     return enabledCommunications;
   }
 
+  /**
+   * Field id to value, iterating in the order in which the field ids first occur in the given
+   * values.
+   */
   static Map<Long, String> mapFieldValues(Collection<UnifiedCommunicationFieldValue> domainFieldsValues) {
-    Map<Long, String> map = new HashMap<Long, String>();
+    Map<Long, String> map = new LinkedHashMap<Long, String>();
     for (UnifiedCommunicationFieldValue field : domainFieldsValues) {
       map.put(field.getUnifiedCommunicationFieldId(), field.getValue());
     }
@@ -83,21 +89,26 @@
   }
 
   /**
-   * Keeps, in their original order, the values whose field id belongs to one of uc's fields. The
-   * entries returned are the same objects, not copies.
+   * Keeps the values whose field id belongs to one of uc's fields, in the order in which uc lists
+   * its fields. Values that share a field id stay together in their original order, and a field
+   * without a value adds no entry. The entries returned are the same objects, not copies.
    */
   static Collection<UnifiedCommunicationFieldValue> getUcFieldsValues(UnifiedCommunication uc,
                                                                       Collection<UnifiedCommunicationFieldValue> domainFieldsValues) {
-    Collection<Long> ucFieldIds = CollectionDecorator.create(uc.getFields(), new Getter<UnifiedCommunicationField, Long>() {
-          public Long get(UnifiedCommunicationField ucField) {
-            return ucField.getId();
-          }
-        });
+    Map<Long, Collection<UnifiedCommunicationFieldValue>> valuesByField =
+        new LinkedHashMap<Long, Collection<UnifiedCommunicationFieldValue>>();
+    for (UnifiedCommunicationField field : uc.getFields()) {
+      valuesByField.put(field.getId(), new ArrayList<UnifiedCommunicationFieldValue>());
+    }
+    for (UnifiedCommunicationFieldValue value : domainFieldsValues) {
+      Collection<UnifiedCommunicationFieldValue> fieldValues = valuesByField.get(value.getUnifiedCommunicationFieldId());
+      if (fieldValues != null) {
+        fieldValues.add(value);
+      }
+    }
     Collection<UnifiedCommunicationFieldValue> ucFieldsValues = new ArrayList<UnifiedCommunicationFieldValue>();
-    for (UnifiedCommunicationFieldValue value : domainFieldsValues) {
-    	if(ucFieldIds.contains(value.getUnifiedCommunicationFieldId())){
-    		ucFieldsValues.add(value);
-    	}
+    for (Collection<UnifiedCommunicationFieldValue> fieldValues : valuesByField.values()) {
+      ucFieldsValues.addAll(fieldValues);
     }
     return ucFieldsValues;
   }
